Showing or closing a dialog from a fragment fails with an exception once that fragment's state has been saved, for example when background work finishes while the app is not in front. Every derived fragment has to watch for this itself. We want such show and close requests to be accepted at that time and carried out, in the order they were made, when the fragment resumes. Requests still waiting when the fragment is destroyed should be dropped. As long as the state is not saved and nothing is waiting, both calls should act at once as they do today.

The base fragment offers two helpers for dialogs, show and dismiss, and both act on the child fragment manager right away. The comment in dismiss already admits the weak point: it uses the plain dismiss, which throws if it is called after the state was saved. Showing a dialog is a fragment transaction as well, so it meets the same refusal from the library. Neither helper looks at the state of the fragment manager before it goes ahead.

This matters because the requests often do not come from a tap. AppFragment, for one, extends this class and implements LoaderManager.LoaderCallbacks, and results of background work are exactly what tends to open or close a progress or message dialog. If a derived fragment calls one of the helpers while the app is in the background, the user gets a crash instead of a dialog. The base class is the right place to solve it, since each derived fragment would otherwise need the same bookkeeping.

The obvious alternative is to close with dismissAllowingStateLoss. That would silence the exception for closing only; DialogFragment has no equally simple public counterpart for showing, and a dialog shown behind the saved state can vanish without a trace. I prefer to postpone the request: keep it as a Runnable in a list on the fragment, and run it when the fragment is active again. It covers both helpers in the same way and keeps their signatures, so derived classes need no change.

The condition for postponing has two halves. The first is isStateSaved on the child fragment manager, the manager that would refuse the transaction. The second is that the list is not empty. Between start and resume the state no longer counts as saved, yet older requests may still wait. If show("progress") waits and a result calls dismiss("progress") during start, an immediate dismiss would find nothing, and the later show would leave a progress dialog that nobody closes. Queuing behind the waiting request keeps the order right.

I run the list in onResume, after the super call. By then the child manager accepts transactions again, and onResume is reached on every way back to the foreground, including one that passes through pause only. The list is copied and cleared before anything runs. That is necessary, because each stored action simply calls show or dismiss again, and with entries still in the list the second half of the condition would send it straight back into the queue.

After each action I call executePendingTransactions on the child manager. The helpers decide by looking up the tag, and a show or dismiss is normally committed asynchronously, so a second action in the same pass would look at a stale picture. Two waiting show calls for one tag could stack two dialogs, and a dismiss followed by a show of a fresh dialog would lose the fresh one because the old one is still found. Completing each step first makes the existing guard work as intended here.

Take a fragment that shows a dialog under the tag "progress", goes to the background and then receives dismiss("progress"). With the present lines findFragmentByTag returns the dialog, the instanceof check passes, and the plain dismiss throws an IllegalStateException. With the new lines isStateSaved is true, so one action lands in the list and the method returns. On resume the list is emptied, dismiss("progress") runs again with an empty list and an unsaved state, and the dialog closes. The same call in a resumed fragment skips the new branch and closes at once.

There are limits I accept. The list lives only in memory: it cannot go into the saved state, because that was written before the request arrived. If the process is killed in the background, the waiting requests are gone, and a dialog that was open may be restored. A fragment that is started but never resumed also keeps its waiting requests, and later ones queue behind them. Both are still better than an exception, and callers that need more have to keep their own state.

A fragment instance can be removed and added again later. Waiting requests from its former life should not pop up then, so onDestroy clears the list. Apart from onResume, nothing else resets it. The comment in dismiss also has to say that the request now waits, as it would otherwise still promise an exception to the reader, and the descriptions of both helpers should mention the delay.

A test should move a host fragment to the stopped state, call each helper, and check that nothing throws and that the result appears only after resume. It should also pin down the order: dismiss then show with the same tag ends with the new dialog, show then dismiss ends with none, and two shows of one tag give a single dialog. A last case destroys the fragment with a request waiting, adds the same instance again and expects no dialog.

@@ -11,11 +11,17 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment represents an [Fragment] including some additional functions.
  */
 public abstract class SupportFragment extends Fragment {
 
+  // Dialog requests made while the state was saved, in the order in which they were made.
+  private final List<Runnable> pendingDialogActions = new ArrayList<>();
+
   /**
    * This function is called from the system when the fragment is attached to the activity.
    */
@@ -76,6 +82,23 @@
   }
 
   /**
+   * This function is called from the system when the fragment is resumed.
+   */
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The list is emptied first, otherwise the actions would be postponed again.
+    List<Runnable> actions = new ArrayList<>(pendingDialogActions);
+    pendingDialogActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+      // Completes the action, so that the next one finds the right dialogs by tag.
+      getChildFragmentManager().executePendingTransactions();
+    }
+  }
+
+  /**
    * This function is called from the system when the instance state should be saved.
    */
 
@@ -84,6 +107,17 @@
     Bundle outState
   ) {
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * This function is called from the system when the fragment is destroyed.
+   */
+
+  @Override
+  public void onDestroy() {
+    // The same instance may be added again and must not carry out old requests then.
+    pendingDialogActions.clear();
+    super.onDestroy();
   }
 
   /**
@@ -116,15 +150,25 @@
 
   /**
    * This function shows a dialog fragment unless a dialog fragment with the same tag is already present.
+   * If the state is already saved, this happens when the fragment is resumed.
    *
    * @param fragment A dialog fragment.
    * @param tag A dialog fragment tag.
    */
 
   protected void show(
-    DialogFragment fragment,
-    String tag
-  ) {
+    final DialogFragment fragment,
+    final String tag
+  ) {
+    if (!pendingDialogActions.isEmpty() || getChildFragmentManager().isStateSaved()) {
+      pendingDialogActions.add(new Runnable() {
+        @Override
+        public void run() {
+          show(fragment, tag);
+        }
+      });
+      return;
+    }
     // Prevents stacking a second dialog when the same tag is tapped twice; a non-dialog fragment
     // under that tag does not block showing.
     if (!(findFragment(tag) instanceof DialogFragment)) {
@@ -134,15 +178,25 @@
 
   /**
    * This function closes a dialog fragment.
+   * If the state is already saved, this happens when the fragment is resumed.
    *
    * @param tag A dialog fragment tag.
    */
 
   protected void dismiss(
-    String tag
+    final String tag
   ) {
     // Unlike the activity variant this uses plain dismiss, which throws if called after the state
-    // was saved.
+    // was saved, so the request waits for onResume in that case.
+    if (!pendingDialogActions.isEmpty() || getChildFragmentManager().isStateSaved()) {
+      pendingDialogActions.add(new Runnable() {
+        @Override
+        public void run() {
+          dismiss(tag);
+        }
+      });
+      return;
+    }
     Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
     if (fragment instanceof DialogFragment) {
       ((DialogFragment) fragment).dismiss();
